VideoLiveDateLabel reads the clock only when something else recomposes it, so a label left on screen goes stale: a countdown stands still and a started event still looks upcoming. The visible label should keep up with the time by itself, to the minute, until the event has ended.

VideoLiveDateLabel computes its text by calling getDateLabel without a `now` argument, and the comment there says that the parameter defaults to the clock at call time. Nothing in the composable observes time, so the text changes only if a parameter or a composition local triggers a recomposition. Take an event from 20:00 to 21:00 and a screen opened at 19:15:20 that then sits idle. At 19:40 the label still holds the text computed for 19:15:20, and at 20:05 it still does not say that the event is live.

I want the composable to invalidate its own recompose scope at each minute boundary. The obvious alternative is to keep `now` in state and pass it in, but then a recomposition in the middle of a minute would use the instant of the last tick, whereas today it gets a fresh clock reading. With `currentRecomposeScope` the getDateLabel call stays exactly as it is. Minute steps are enough because the label probably shows nothing finer than minutes. Waiting until the boundary, rather than a flat minute from first composition, keeps the change close to the wall clock.

In the example, the first wait is 40,000 ms, so the label is recomputed at about 19:16:00 and every minute after that, and shortly after 20:00:00 it is computed with a clock inside the event's range. The loop ends once the clock is past `endInclusive`. I check that condition after the tick, because the event could end between the first composition and the start of the effect, and the label would then stay live. The cost is one harmless recomposition for an event that is already over. An event that starts at 20:00:30 can switch up to about half a minute late, which I accept.

The effect is keyed on the end of the range, so a label reused for another event gets the right stopping point, and it is cancelled when the label leaves the composition. `delay` comes from kotlinx.coroutines, which Compose runtime already builds on; it still has to be checked that the module sees it at compile time. A test should pin down that an idle label is recomputed after a minute boundary and that ticking stops after the end. The loop reads the system clock, so a virtual test clock alone does not move it past the end.

@@ -8,6 +8,8 @@
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.video
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,6 +17,7 @@
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -37,8 +40,19 @@
     color: Color = Color.Unspecified,
     style: TextStyle = TextStyle.Default,
 ) {
-    // now defaults to the clock at call time, so the label only changes when this composable
-    // recomposes.
+    // Recompose at every minute boundary, so a label that stays on screen keeps up with the clock.
+    // The end is checked after each tick, so the last one always shows the event as past.
+    val recomposeScope = currentRecomposeScope
+    val end = data.range.endInclusive
+    LaunchedEffect(recomposeScope, end) {
+        val minute = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        do {
+            delay(minute - Clock.System.now().toEpochMilliseconds() % minute)
+            recomposeScope.invalidate()
+        } while (Clock.System.now() <= end)
+    }
+
+    // now defaults to the clock at call time, so every recomposition reads it anew.
     val dateLabel = data.getDateLabel(
         locale = LocalLocaleProvider.current,
         stringProvider = LocalStringProvider.current,
